The download service reacts to every download-complete broadcast in the system, not just to its own download, and it never checks whether the download actually succeeded. When some other download finishes first, or ours fails or is cancelled, the service tries to install or patch a missing or half-written file, reports the end and stops, and the real download is then left without anyone to act on it. Starting the service a second time also leaves two receivers handling the same completion. It should act only on its own download, install or patch only after success, and clearly tell the user when it failed.

Today onStartCommand builds an anonymous BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Every call to onReceive is treated as "my file is ready". If suffix is ".apk", it builds an ACTION_VIEW intent for the package installer on the file under 文库. If suffix is ".apatch", it hands the same path to BaseApplication.mPatchManager.addPatch. Either way it then sends sendDownStatus(false) to the listener and calls stopSelf.

The value of enqueue is stored in startDownload and passed to the listener, but the receiver never compares it with anything.

That broadcast is system-wide. DownloadManager sends it for every download that ends: those of other apps, other downloads of this app, and failures and removals as well as successes. So two wrong things happen.

First, a foreign completion arrives while our file is still being written. The service opens the installer on an incomplete archive, or feeds a partial patch to the patch manager. It then stops, and onDestroy unregisters the receiver. When our own download really finishes, nothing is left to react to it.

Second, our own download fails, for example on a network error or a full disk, or the user cancels it from the notification. The receiver still goes ahead with the install or addPatch on a file that is missing or broken.

Take a url ending in app.apk and the name wenku. The suffix is ".apk" and the file is 文库/wenku.apk under external storage. Say enqueue is 42 and another app's download with id 57 completes first. Under the present lines the installer opens on the unfinished wenku.apk, the listener gets false and the service stops. Under the new lines, id 57 does not equal 42, so onReceive returns at once and keeps waiting. When 42 arrives with a failed status, the partial wenku.apk is deleted, a short "下载失败" toast appears, the listener still gets false and the service stops. When 42 arrives with a successful status, the behaviour is exactly what it is today.

The fix starts with reading DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and ignoring anything that is not enqueue. I default the extra to -1. Before enqueue is first assigned the field holds 0, so a stray broadcast in that window cannot match either way.

Next I query DownloadManager with setFilterById(id) and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to the install or patch step. A download the user removed has no row any more, so an empty cursor counts as failure, and so does a null cursor. For anything else I log the status and COLUMN_REASON with Log.e, the way the service already logs its inputs, so a failure can be traced. This needs an import of android.database.Cursor, and the cursor is closed in a finally block.

Why query the status instead of just checking that the file exists? A failed or interrupted download can leave a partial file behind, and file.exists() would then say yes. The status column is the authority DownloadManager itself keeps, and it is final by the time the completion broadcast is sent.

On failure I delete whatever partial file sits at the destination, so a later attempt or a manual install does not pick up garbage. I show a Toast, which needs android.widget.Toast, because the user saw a "下载中..." notification and would otherwise get no sign that nothing is coming.

The listener contract cannot grow, since DownListener is defined elsewhere and only offers sendDownId and sendDownStatus. So sendDownStatus(false) still means "the download is over" in both outcomes, and the pay screen that sets the listener keeps working unchanged. stopSelf still follows, so onDestroy still unregisters the receiver, and the existing comment about that stays true.

The same path, external storage plus "/文库/" plus name plus suffix, is spelled out three times in the receiver, and startDownload builds it a fourth way. I move it into one helper that returns the File. startDownload then uses that helper for setDestinationUri after folder.mkdirs, the receiver uses it for the installer URI and for addPatch via getPath(), and the failure branch uses it for the delete. That way the file written and the file read can never drift apart. The resulting string is the same as before, so nothing stored elsewhere depends on a changed path.

I also turn the second suffix check into an else-if. A suffix cannot equal both values, so this changes nothing for a successful download, but it lets the failure branch sit at the head of one chain.

Repeated starts are the last gap. onStartCommand overwrites receiver each time, so the earlier receiver stays registered and can no longer be unregistered. Both receivers read the same enqueue, suffix and name fields, so one completion would be handled twice and the installer would open twice. Before building the new receiver, I unregister any previous one. The earlier download keeps running in DownloadManager and I do not cancel it, since the user may still want it from the downloads list. The service simply stops reacting to it, which matches how the fields were already being overwritten.

The null-intent restart path returns START_NOT_STICKY before any of this, so the test that calls onStartCommand(null, 0, 3) behaves exactly as before.

The class header comment says the receiver installs or patches on completion. I reword it to say that it reacts only to its own download and only after success.

A test should pin down four things. A broadcast with a different download id leaves the service running and sends nothing to the listener. A broadcast with our id and a failed status sends false and starts no activity. A successful one with the ".apk" suffix starts the installer intent. A second onStartCommand leaves only one receiver registered.

@@ -2,9 +2,10 @@
  * Downloads a file through the system DownloadManager into the 文库 folder on external storage and
  * acts on it when the download completes. onStartCommand reads the url and name extras, takes the
  * suffix from the url, registers a receiver for download-complete broadcasts and queues the
- * request. The receiver starts package install for .apk files, adds a patch for .apatch files,
- * reports the end through the static DownListener and stops the service. onDestroy then
- * unregisters the receiver.
+ * request. The receiver ignores broadcasts of other downloads. When its own download succeeded it
+ * starts package install for .apk files or adds a patch for .apatch files; when it failed or was
+ * cancelled it deletes the partial file and tells the user. Either way it reports the end through
+ * the static DownListener and stops the service. onDestroy then unregisters the receiver.
  */
 package cn.cytara.service;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import androidx.core.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.cytara.sousuilib.base.BaseApplication;
 import cn.cytara.listener.DownListener;
@@ -66,25 +69,43 @@
             suffix = url.substring(url.lastIndexOf("."));
         }
         Log.e("address==>", url + "--" + name + "--" + suffix);
+        // A start while an earlier download is still pending replaces it: the old receiver would
+        // otherwise stay registered and handle the new download a second time.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (suffix.equals(".apk")) {
+                // The broadcast is sent for every download in DownloadManager, also those of other
+                // apps; only the one queued here is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue) {
+                    return;
+                }
+                File file = getDownloadFile();
+                if (!isDownloadSuccessful(id)) {
+                    // A failed or cancelled download leaves no usable file: nothing is installed or patched.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                } else if (suffix.equals(".apk")) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri data;
                     if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        data = FileProvider.getUriForFile(context, "com.selredex.activity.fileprovider", new File(Environment.getExternalStorageDirectory() + "/文库/" + name + suffix));
+                        data = FileProvider.getUriForFile(context, "com.selredex.activity.fileprovider", file);
                     } else {
-                        data = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/文库/" + name + suffix));
+                        data = Uri.fromFile(file);
                     }
                     install.setDataAndType(data, "application/vnd.android.package-archive");
                     startActivity(install);
-                }
-                if (suffix.equals(".apatch")) {
+                } else if (suffix.equals(".apatch")) {
                     try {
-                        BaseApplication.mPatchManager.addPatch(Environment.getExternalStorageDirectory() + "/文库/" + name + suffix);
+                        BaseApplication.mPatchManager.addPatch(file.getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -123,7 +144,7 @@
         // (such as 文库); the folder is made here and the file goes to the same path through its URI.
         File folder = new File(Environment.getExternalStorageDirectory() + "/文库/");
         folder.mkdirs();
-        request.setDestinationUri(Uri.fromFile(new File(folder, name + suffix)));
+        request.setDestinationUri(Uri.fromFile(getDownloadFile()));
         //加入下载队列
         enqueue = downloadManager.enqueue(request);
         // The id returned by enqueue identifies this download in DownloadManager; the listener
@@ -134,4 +155,38 @@
         }
     }
 
+    /**
+     * The file the download is written to and the completion action reads from.
+     */
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/文库/" + name + suffix);
+    }
+
+    /**
+     * Looks the download up in DownloadManager. A download that was removed (cancelled from the
+     * notification or the downloads list) has no row any more and counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("download failed==>", name + suffix + "--status " + status + "--reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
